The image picker grid gives its host no way to find out when the user changes the selection. Deleting a tile or returning from the picker updates the grid silently. A screen that shows a "3/8" counter, enables a submit button, or saves a draft has to poll the list.

Hosts should be able to register for these changes and receive the current images, without the add placeholder, after every deletion and every non-empty picker result. Loading images from code should not trigger a report, so a host that reloads inside its callback cannot loop.

Today the adapter changes its own data in two places, and it tells nobody about either.

The first is the delete icon's click handler. It calls getData().remove(position). It then decides whether to append ITEM_ADD using a compound condition: the image count must be below mMaxImageSize, and either getItemCount() is zero or the last entry is not already ITEM_ADD. It finishes with notifyDataSetChanged().

The second is onActivityResult. It takes the paths from Matisse.obtainPathResult, appends them to a fresh copy from getImageList(), appends ITEM_ADD when under the limit, and calls setNewData. Neither path has any outward hook.

The host knows the program wraps this adapter in a custom view. That view exposes getImageList() and forwards activity and permission results, so the only way for a screen to learn the count is to ask at some later moment. That is a real gap for the adapter's core job, which is collecting a user selection.

What I want is a small listener interface nested in the adapter, with one callback that receives the current image list. The host registers it through a setter, and a matching getter keeps the pair symmetrical. The callback gets the result of getImageList(), which is already a fresh ArrayList without the placeholder. The listener can therefore keep or change it freely without touching adapter data. One callback carrying the whole list is simpler for implementers than separate added/removed events. A counter, a submit button and a draft save all want the full list anyway.

The two user-driven paths rebuild the data the same way: take the real images, append ITEM_ADD when there is room, and hand the list to the adapter. I want one private routine that does that, and a second small one that calls the listener if one is set.

The delete handler has the most to gain. Its current condition is hard to read. The getItemCount() == 0 branch can only matter when the list is empty, and then getData().get(size - 1) would be out of range anyway. The condition only exists because the handler edits the live data in place and must then work out whether the placeholder survived.

If the handler instead takes getImageList(), removes the entry at position, and passes the result to the rebuild routine, the placeholder question goes away. The rebuilt list gains ITEM_ADD exactly when its size is below mMaxImageSize, and setNewData refreshes the view. The explicit notifyDataSetChanged() is then no longer needed.

Using position as an index into getImageList() is sound because image tiles always come before the placeholder. The add tile is only ever appended at the end by setImageList, onActivityResult and the delete path. So an image tile's adapter position equals its index in the placeholder-free list, and removing at that index in the copy removes the same entry the old code removed from getData(). Because position is an int, imageList.remove(position) resolves to the index overload, not the object one.

A worked example with a limit of 8 and data [a, b, c, ITEM_ADD], where the user deletes b at position 1. Under the present lines, getData() becomes [a, c, ITEM_ADD]. The image count is 2, which is below 8, but the last entry is ITEM_ADD, so nothing is appended and the grid redraws. The host learns nothing.

Under the new lines, getImageList() yields [a, b, c], removing index 1 leaves [a, c], and the rebuild appends ITEM_ADD because 2 is below 8. The data becomes [a, c, ITEM_ADD], which is the same grid, and the listener receives [a, c]. The handler's own example also still holds: with 8 images and no placeholder, deleting one leaves 7, ITEM_ADD is appended, and the listener now receives the seven paths.

For onActivityResult I keep the guard on REQUEST_IMAGE and RESULT_OK exactly as it is. The present code rebuilds even when mSelected is null, and it checks imageList != null although getImageList() never returns null. I will return early when the selection is null or empty. The old rebuild in that case produced the same content, so the grid does not change, and returning early avoids reporting a change that did not happen.

Otherwise the picked paths are appended to getImageList(), the rebuild routine restores the placeholder under the limit, and the listener fires. With 3 images and 5 picked, the old and new code both produce 8 entries and no add tile. The difference is that the host now receives all 8 paths. I will keep that example in the comment because it is still accurate.

The rebuild routine hands its argument straight to setNewData, so the list it receives becomes the adapter data. Both call sites pass a list fresh from getImageList(), so nothing outside the adapter holds a reference to it. I will document that the argument must be a list the caller no longer needs.

The listener must be called after setNewData, not before. Then a listener that calls getImageList() or reads the adapter sees the final state, placeholder included.

I am deliberately leaving setImageList alone, apart from a comment saying it does not call the listener. It is the programmatic entry point. The wrapping view calls it when its own image list is set and again after the limit changes. If it reported changes, a host that reloads its list from inside the callback would recurse. This matches the usual split where user actions report and programmatic loads do not.

I am also not routing setImageList through the new routine. Its null-or-empty branch clears and re-adds in place, and its other branch goes through replaceData. I would rather not change how those callers' lists are handled as part of this feature. setMaxImageSize stays as documented too.

Other things stay as they are. The click-to-view handler, selectImage and the permission path are untouched. isShowDelete, REQUEST_IMAGE, ITEM_ADD and every public method keep their signatures. The wrapping view's calls compile and behave as before, and registering a listener is optional, since a null listener is simply skipped. The class header comment gets one sentence about the listener so it stays complete.

A test should pin several behaviours. Deleting from [a, b, c, ITEM_ADD] yields data [a, c, ITEM_ADD] and one callback with [a, c]. Deleting one of 8 images at the limit appends the placeholder and reports 7 paths. A RESULT_OK picker result adding 5 to 3 leaves no placeholder and reports 8 paths. A cancelled result, a result for another request code, or an empty selection produces no callback and no data change. setImageList never invokes the listener. Finally, changing the reported list inside the callback leaves the adapter data as it was.

@@ -4,7 +4,8 @@
  * the placeholder requests permissions and opens the Matisse picker. The host activity must
  * forward onActivityResult and permission results here, where new selections are merged in and the
  * placeholder is restored. Tapping an image opens ImageViewPageActivity on the list without the
- * placeholder, and the delete icon removes that entry.
+ * placeholder, and the delete icon removes that entry. Both a deletion and a picker result report
+ * the resulting image list to an optional change listener.
  */
 package com.galdeza.module.common.ui.adapter;
 
@@ -53,6 +54,17 @@
      * Affects only whether image tiles show the delete icon; the add tile always hides it.
      */
     public boolean isShowDelete = true;
+
+    /**
+     * Receives the current images, without the placeholder, after the user deletes a tile or
+     * returns from the picker with a non-empty selection. The list is a fresh copy, so the
+     * listener may keep or modify it. Programmatic updates through setImageList do not trigger it.
+     */
+    public interface OnImageChangeListener {
+        void onImageChanged(ArrayList<String> imageList);
+    }
+
+    private OnImageChangeListener mOnImageChangeListener;
 
     public ImageSelectAdapter(int layoutResId, List<? extends String> data) {
         super(layoutResId, data);
@@ -100,18 +112,16 @@
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    // Removes by the position captured when the tile was bound. The placeholder is
-                    // then re-added if the count dropped below the limit and the last entry is not
-                    // already the placeholder. For example, with a limit of 8 and 8 images and no
-                    // placeholder, deleting one leaves 7 and appends ITEM_ADD.
-                    getData().remove(position);
-                    if (getImageList().size() < mMaxImageSize
-                            && (getItemCount() == 0 ||
-                            (getItemCount() > 0
-                                    && !ITEM_ADD.equals(getData().get(getData().size() - 1))))) {
-                        addData(ITEM_ADD);
-                    }
-                    notifyDataSetChanged();
+                    // Removes by the position captured when the tile was bound. Image tiles always
+                    // precede the placeholder, so that position is also the image's index in the
+                    // placeholder-free list. The grid is then rebuilt, which re-adds the add tile
+                    // when the count is below the limit, and the change listener is told. For
+                    // example, with a limit of 8 and 8 images and no placeholder, deleting one
+                    // leaves 7, appends ITEM_ADD and reports the 7 remaining paths.
+                    ArrayList<String> imageList = getImageList();
+                    imageList.remove(position);
+                    applyImages(imageList);
+                    dispatchImageChanged();
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
@@ -169,21 +179,30 @@
         mHelper = new PermissionHelper(activity);
     }
 
+    public OnImageChangeListener getOnImageChangeListener() {
+        return mOnImageChangeListener;
+    }
+
+    public void setOnImageChangeListener(OnImageChangeListener listener) {
+        // Pass null to stop receiving updates.
+        mOnImageChangeListener = listener;
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Ignores results that are not from the picker or not OK. Otherwise it rebuilds the list
-        // from real images, appends the picked paths, and restores the placeholder when under the
-        // limit. For example, 3 images plus 5 picked gives 8, so no add tile is shown.
+        // Ignores results that are not from the picker or not OK, and empty selections. Otherwise
+        // it rebuilds the list from real images, appends the picked paths, restores the
+        // placeholder when under the limit, and reports the new list to the change listener. For
+        // example, 3 images plus 5 picked gives 8, so no add tile is shown and 8 paths are
+        // reported.
         if (requestCode == REQUEST_IMAGE && resultCode == Activity.RESULT_OK) {
             List<String> mSelected = Matisse.obtainPathResult(data);
+            if (mSelected == null || mSelected.isEmpty()) {
+                return;
+            }
             ArrayList<String> imageList = getImageList();
-            if (mSelected != null) {
-                imageList.addAll(mSelected);
-
-            }
-            if (imageList != null && imageList.size() < mMaxImageSize) {
-                imageList.add(ITEM_ADD);
-            }
-            setNewData(imageList);
+            imageList.addAll(mSelected);
+            applyImages(imageList);
+            dispatchImageChanged();
         }
     }
 
@@ -200,7 +219,8 @@
 
     public void setImageList(ArrayList<String> list) {
         // Null or empty input resets the grid to just the add tile. Otherwise the placeholder is
-        // appended to the caller's own list, which then becomes the adapter data.
+        // appended to the caller's own list, which then becomes the adapter data. This is a
+        // programmatic update, so the change listener is not called.
         if (list == null || list.size() == 0) {
             getData().clear();
             addData(ITEM_ADD);
@@ -226,4 +246,26 @@
         return list;
     }
 
+    /**
+     * Makes the given images the adapter data, followed by ITEM_ADD while there is room for more.
+     * The list itself becomes the data, so callers pass a list they no longer need, such as a
+     * fresh one from getImageList.
+     */
+    private void applyImages(ArrayList<String> images) {
+        if (images.size() < mMaxImageSize) {
+            images.add(ITEM_ADD);
+        }
+        setNewData(images);
+    }
+
+    /**
+     * Reports the current images to the change listener, if any. Called after the data has been
+     * replaced, so the listener sees the final state.
+     */
+    private void dispatchImageChanged() {
+        if (mOnImageChangeListener != null) {
+            mOnImageChangeListener.onImageChanged(getImageList());
+        }
+    }
+
 }
